When the play service's process dies and Android restarts it, the same connection object receives a fresh onServiceConnected, but none of its listeners get registered again. The host activity is told the service is back, yet it never receives another song, playlist, party or transfer event until the screen is rebuilt. Disconnecting also sends removal calls to a service that is already dead. Owners also cannot turn events back on once they have turned them off, and turning them off before the service connects crashes. Subscriptions should survive a service restart and be restartable by the owner.

Today the activity field does two jobs. It is the handle used for runOnUiThread in the three UI-thread stubs, and it is the shared on/off switch that every stub checks before delivering. The constructor sets it from hostActivity, nulls it when no ServiceCallback is given, and unregisterCallbacks nulls it for good. onServiceConnected only registers the thirteen stubs when activity and callback are both non-null.

That coupling breaks the restart case. When the bound service's process dies, onServiceDisconnected sees a non-null remoteService and calls unregisterCallbacks. That sets activity to null and then calls removeStateListener on a proxy whose process is gone. That call throws a RemoteException, the stack trace is printed, and the other twelve removals are skipped. Android then restarts the service and calls onServiceConnected on the same object with a new binder. Because activity is still null, the guard skips registration entirely. The connection callback still hears onServiceConnected, so the owner believes everything is fine, but no event ever reaches it again.

Concretely, take PartyClientActivity, which builds the connection with itself as callback, connection callback and activity. If the service crashes mid-party, the current lines leave it with activity null and no listeners registered on the restarted service. Under the new lines, onServiceDisconnected nulls activity, marks the stubs unregistered and drops the dead proxy. The following onServiceConnected finds released false and registers all thirteen stubs on the new proxy, with activity switched back on, so onSongChanged reaches onSongStatus on the UI thread again.

The fix is to separate what the owner gave us from whether delivery is on right now. I keep the constructor's activity in a new host field, which is nulled when there is no ServiceCallback, exactly as activity is today. The existing activity field stays the live switch, so none of the thirteen stubs needs to change. Their activity==null check and their runOnUiThread call keep working as they are. activity is set from host only at the moment the stubs are registered, and cleared whenever delivery should stop.

Two more bits of state are needed. released records that the owner explicitly called unregisterCallbacks, so a later reconnect does not quietly resubscribe an owner that asked to stop. registered records whether the stubs are currently registered with the current remoteService, so removals are sent only to a proxy that actually holds them. I considered deriving registration purely from activity being non-null, but activity also has to be null between a disconnect and the next connect. That state must not be confused with an owner-requested stop, so a separate flag is clearer than overloading the switch a third time.

Registration moves into a private method so that both onServiceConnected and a new public registerCallbacks can use it. I keep the existing if block and single try, change its condition and set activity and registered inside it. The new condition requires a connected proxy, a host, a callback and no existing registration. This keeps the order of the thirteen add calls and the "one failure skips the rest, only printed" behaviour unchanged. Changing that would be a different concern. registered is set to true before the first add, so if the fifth add throws, a later unregisterCallbacks still tries to remove the four that succeeded. Removing a stub the service never had is probably harmless for a callback list, but that still has to be checked against the service side.

onServiceConnected resets registered to false right after taking the new proxy, because a fresh proxy holds none of our stubs. It then registers only when released is false. The connection callback is still invoked last and unconditionally, as today. onServiceDisconnected no longer calls unregisterCallbacks. It sets activity to null, registered to false and remoteService to null, then notifies the connection callback as before. Nothing is sent to the dead proxy, and released is deliberately left untouched.

unregisterCallbacks now sets released, clears activity, and returns early when nothing is registered. Otherwise it clears registered and runs the same thirteen removals in the same single try. The second example is an owner that calls unregisterCallbacks before the service has ever connected. Today remoteService is null, the first removal throws a NullPointerException, and the catch for RemoteException does not stop it. With the new lines, registered is false, so the method returns after setting released and clearing activity, without touching remoteService. The same early return covers a call made after a disconnect and a second call in a row. In both cases the old code would have sent the removals again.

registerCallbacks is the public counterpart. It clears released and calls the private registration. If the service is connected, the stubs are registered immediately. Otherwise they are registered on the next onServiceConnected. This lets an owner pair the two calls around its own lifecycle instead of rebuilding the whole connection. For a connection built with a null ServiceCallback, as StereoSetActivity does with null for both callback and activity, host is null, so registration never happens and the stubs stay no-ops, just as today.

Several comments become false and need mending. These are the javadoc on activity, which said only unregisterCallbacks or a missing callback clears it, and the one on callback, which said the constructor nulls activity. The one on remoteService claimed it is never cleared and that unregisterCallbacks relies on it being non-null. The javadoc on unregisterCallbacks said it must be called after onServiceConnected. The comments inside onServiceConnected, onServiceDisconnected and the constructor described the old coupling, including the explicit note that a reconnect registers nothing. The file header stays accurate: activity is still the shared switch, and the connection callback still hears every connect and disconnect.

One behaviour shifts that callers might notice. activity is now null from construction until the first registration, where before it was set immediately. No stub is registered before onServiceConnected, so no event can arrive in that window, and nothing outside the class reads the field, which is private. All three constructor call shapes the program uses still compile and still get the events they get today. The only differences are those the task asks for: events after a service restart, no crash from an early unregister, and a way to resume.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and owners probably call unregisterCallbacks and registerCallbacks from lifecycle methods on that same thread, so the new flags need no synchronisation. The stubs only read activity and callback, as before. A binder-thread stub could race with a disconnect nulling activity between its check and its use, but that race exists in the current lines too. The new code does not widen it.

A test should pin down several cases. Connect, disconnect, then connect with a new binder, and all thirteen add calls should reach the second proxy, with events delivered afterwards. After unregisterCallbacks followed by a reconnect, no add calls should happen. registerCallbacks while connected should register immediately, and while disconnected should register on the next connect. unregisterCallbacks before any connection should not throw. A disconnect should send no remove calls. Finally, a connection built with a null callback should never register anything, whatever sequence of calls it sees.

@@ -41,10 +41,26 @@
     private OnSongChangedListener.Stub songListener;
     private OnPlayListChangedListener.Stub songEventListener;
     /**
-     * Non-null only while events should be delivered. Every stub returns early when it is null,
-     * and it is cleared by unregisterCallbacks or when no ServiceCallback is given.
+     * Non-null only while events should be delivered. Every stub returns early when it is null.
+     * It is set from host each time the stubs are registered and cleared when the service
+     * disconnects or unregisterCallbacks is called; without a ServiceCallback it is never set.
      */
     private Activity activity;
+    /**
+     * The activity given to the constructor, kept so that delivery can be switched on again after
+     * a reconnect or a call to registerCallbacks. Null when no ServiceCallback is given.
+     */
+    private Activity host;
+    /**
+     * True once the owner has called unregisterCallbacks and not registerCallbacks since; a
+     * reconnect then leaves the stubs unregistered.
+     */
+    private boolean released;
+    /**
+     * True while the stubs are registered with the current remoteService, so removals are only
+     * sent to a proxy that holds them.
+     */
+    private boolean registered;
 
     private ServiceConnectionCallback connectionListener;
     private OnPlayStatusChangedListener.Stub songTransferListener;
@@ -62,13 +78,12 @@
     private IOnChooseSongListener.Stub chooseSongListener;
     private OnMusicDownloadAnimListener.Stub transferListener;
     /**
-     * May be null. The constructor then nulls activity, so the activity checks in the stubs also
-     * keep this field from being dereferenced.
+     * May be null. The constructor then nulls host, so activity is never set and the activity
+     * checks in the stubs also keep this field from being dereferenced.
      */
     private ServiceCallback callback;
     /**
-     * Set on connection and never cleared afterwards; unregisterCallbacks relies on it being
-     * non-null.
+     * Set on connection and cleared on disconnection; null whenever no service is connected.
      */
     private IPlayControl remoteService;
     /**
@@ -77,13 +92,13 @@
      * arguments, so clearing activity later silences them.
      */
     public RemoteServiceConnection(@Nullable ServiceCallback listener, ServiceConnectionCallback connectionCallback, @Nullable Activity hostActivity){
-        this.activity=hostActivity;
+        this.host=hostActivity;
         this.callback=listener;
 
-        // Without a ServiceCallback, nulling the activity turns every stub into a no-op and stops
-        // onServiceConnected from registering them at all.
+        // Without a ServiceCallback there is no host, so activity is never set, every stub stays a
+        // no-op and onServiceConnected never registers them.
         if(listener==null){
-            this.activity=null;
+            this.host=null;
         }
         connectionListener = connectionCallback;
         songListener=new OnSongChangedListener.Stub() {
@@ -350,9 +365,28 @@
         // asInterface returns a proxy for a binder in another process, or the local implementation
         // when the service runs in the same process.
         remoteService = IPlayControl.Stub.asInterface(serviceBinder);
-        // Listeners are registered only when events can be delivered. After unregisterCallbacks
-        // activity stays null, so a reconnect through this same object registers nothing.
-        if(activity!=null&&callback!=null) {
+        // A fresh proxy holds none of the stubs yet. Every connect, including the one that follows
+        // a restart of the service process, registers them again unless the owner has called
+        // unregisterCallbacks.
+        registered=false;
+        if(!released) {
+            registerListeners();
+        }
+        // Runs even when registration was skipped or failed part way.
+        connectionListener.onServiceConnected(className,serviceBinder);
+    }
+
+    /**
+     * Registers the stubs with remoteService and switches delivery on. Does nothing without a
+     * connected service, without a host activity and ServiceCallback, or when the stubs are
+     * registered already.
+     */
+    private void registerListeners(){
+        if(remoteService!=null&&host!=null&&callback!=null&&!registered) {
+            activity=host;
+            // Counted as registered before the first add, so a later removal also reaches the
+            // stubs that were added before a failing call.
+            registered=true;
             // The add calls run in order inside one try, so a RemoteException from any of them
             // skips the remaining registrations and is only printed.
             try {
@@ -377,26 +411,30 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when registration was skipped or failed part way.
-        connectionListener.onServiceConnected(className,serviceBinder);
     }
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // remoteService is null only if the service never connected, and this guard keeps
-        // unregisterCallbacks from dereferencing it in that case.
-        if (remoteService != null) {
-            unregisterCallbacks();
-        }
+        // The service process is gone, and with it every registration it held, so delivery is
+        // switched off and nothing is sent to the dead proxy. released is left alone, so the next
+        // onServiceConnected registers the stubs again.
+        activity=null;
+        registered=false;
+        remoteService=null;
         connectionListener.onServiceDisconnected(className);
     }
 
     /**
-     * Must be called after onServiceConnected, since remoteService is used without a null check.
+     * Switches delivery off and removes the stubs from the service if they are registered. A
+     * later reconnect keeps them unregistered until registerCallbacks is called. Safe to call
+     * before the service connects or after it disconnects.
      * Each remove pairs with the add of the same stub, so a new stub needs both calls.
      */
     public void unregisterCallbacks(){
+        released=true;
         // Clearing the activity makes the listeners ignore any further events.
         activity=null;
+        if(!registered) return;
+        registered=false;
         // A failing removal stops the remaining ones; because activity is already null, stubs
         // still registered with the service drop whatever they receive.
         try {
@@ -418,4 +456,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches delivery back on after unregisterCallbacks. If the service is connected the stubs
+     * are registered right away, otherwise on the next onServiceConnected. Has no effect when the
+     * connection was built without a ServiceCallback or a host activity.
+     */
+    public void registerCallbacks(){
+        released=false;
+        registerListeners();
+    }
 }
